The server-side handler for the chocobo ability packet repeats the same cast in each of its nine branches. Each branch also re-tests `abilityId` in a long else-if ladder. That makes the selector-to-toggle mapping hard to read, and adding a tenth ability means copying a whole block again. The entity-based constructor also sets both fields itself instead of reusing the plain constructor.

I want the dispatch written once, with the mapping readable at a glance. Behaviour must not change: same wire format, same toggles for IDs 0 to 8, and nothing for any other value.

Today `handle` queues work that looks the entity up by `packet.entityID` on the sender's level. It then checks `entity != null && (entity instanceof EntityChocobo)` and walks an if/else-if ladder comparing `packet.abilityId` against 0 through 8. Every one of the nine branches opens with the identical line `EntityChocobo entityChocobo = ((EntityChocobo)entity);` before calling a single toggle method. The only thing that varies between branches is which toggle is called. Everything else is copied boilerplate that hides the mapping and invites mistakes when a branch is added.

The cast belongs once, directly after the type check, because the outer condition already guarantees the type. With a single local `entityChocobo` in hand, the selection itself is a plain `switch (packet.abilityId)` with one case per ID. Each case calls its toggle and breaks, and a `default` case does nothing. That keeps the whole table in about a dozen lines that read like the field's javadoc list: 0 boat, 1 crops, 2 flight and so on up to 8 hide gear. The javadoc's promise that any other value changes nothing is carried by the explicit empty `default`.

I considered a lookup table of method references indexed by the selector, such as an array of consumers. It would be even shorter, but it needs a bounds check for negative or large IDs. It also moves the mapping away from the handler into a static field. A switch over an int is the form the existing ladder already implies, needs no new imports and has no out-of-range failure mode. So I prefer it.

The `entity != null` half of the condition is redundant: `instanceof` is false for null, so `entity instanceof EntityChocobo` alone gives the same result. Dropping the null check changes nothing. If the lookup returns null, the block is still skipped exactly as before. The two comment lines about toggling rather than setting stay where they are, just above the switch, and remain true, because every case still calls a `toggleSetting...` method.

The second piece of duplication is in the constructors. `PacketGuiChocoboAbilities(EntityChocobo, int)` assigns `this.entityID` and `this.abilityId` itself, repeating the body of the `(int, int)` constructor. Delegating with `this(entityChocobo.m_19879_(), abilityId)` keeps one place that fills the fields. The value stored is still what `m_19879_()` returns, so the javadoc above that constructor stays accurate. The GUI builds every packet through the entity constructor with IDs 0 through 8, and those calls compile and produce the same field values as before.

Some things deliberately stay put. `encode` and `decode` keep writing and reading two ints in the same order, so the network format the server relies on is untouched. The queued-work structure, the re-read of `contextFactory.get()` inside the lambda and the immediate `setPacketHandled(true)` are also left alone. The no-argument constructor stays too, since the network registration may still depend on it.

Two examples show the behaviour is the same. A packet with `entityID` pointing at a chocobo and `abilityId` 2 currently falls through the ladder to the third branch, casts, and calls `toggleSettingFlight()`. After the change it casts once and hits `case 2`, calling the same `toggleSettingFlight()` once. Received twice, it still flips flight on and back off. A packet with `abilityId` 9, or -1, currently matches no branch and does nothing. Afterwards it lands in `default` and also does nothing. A packet whose ID resolves to null, or to an entity that is not an `EntityChocobo`, is skipped before any cast both now and afterwards.

A test for this should pin the mapping rather than the structure. For each ID from 0 to 8, one handled packet should flip exactly the matching setting and leave the other eight unchanged. Out-of-range IDs and a non-chocobo target should leave every setting as it was. A round trip through `encode` and `decode` should return the same `entityID` and `abilityId`, to show the wire format is untouched.

@@ -42,45 +42,24 @@
         // The supplier is called again inside the queued work, so it must still return this
         // packet's context when the work runs.
         Entity entity = contextFactory.get().getSender().m_9236_().m_6815_(packet.entityID);
-        if (entity != null && (entity instanceof EntityChocobo)) {
+        if (entity instanceof EntityChocobo) {
 
+            EntityChocobo entityChocobo = (EntityChocobo)entity;
             // Each ID toggles rather than sets: abilityId 2 received twice flips flight on and
             // back off, leaving it where it started.
-            if (packet.abilityId == 0) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingBoat();
-            }
-            else if (packet.abilityId == 1) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingCrops();
-            }
-            else if (packet.abilityId == 2) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingFlight();
-            }
-            else if (packet.abilityId == 3) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingGrass();
-            }
-            else if (packet.abilityId == 4) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingPlants();
-            }
-            else if (packet.abilityId == 5) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingTree();
-            }
-            else if (packet.abilityId == 6) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingWaterWalk();
-            }
-            else if (packet.abilityId == 7) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingAuraStatus();
-            }
-            else if (packet.abilityId == 8) {
-                EntityChocobo entityChocobo = ((EntityChocobo)entity);
-                entityChocobo.toggleSettingHideGear();
+            switch (packet.abilityId) {
+                case 0: entityChocobo.toggleSettingBoat(); break;
+                case 1: entityChocobo.toggleSettingCrops(); break;
+                case 2: entityChocobo.toggleSettingFlight(); break;
+                case 3: entityChocobo.toggleSettingGrass(); break;
+                case 4: entityChocobo.toggleSettingPlants(); break;
+                case 5: entityChocobo.toggleSettingTree(); break;
+                case 6: entityChocobo.toggleSettingWaterWalk(); break;
+                case 7: entityChocobo.toggleSettingAuraStatus(); break;
+                case 8: entityChocobo.toggleSettingHideGear(); break;
+                default:
+                    // Any other selector changes nothing.
+                    break;
             }
         }
         });
@@ -95,8 +74,7 @@
      */
     public PacketGuiChocoboAbilities(final EntityChocobo entityChocobo, final int abilityId) {
 
-        this.entityID = entityChocobo.m_19879_();
-        this.abilityId = abilityId;
+        this(entityChocobo.m_19879_(), abilityId);
     }
 
     public PacketGuiChocoboAbilities(final int entityID, final int abilityId) {
